Code that runs on more than one platform, or handles more than one product version, has no way to ask beforehand whether the Windows security factory will serve it. On Unix the only answer is a failed attempt to obtain the factory. For services, groups, service SID migration and the util object, a version before 12c shows up only as an invalid parameter error. Callers should be able to ask both questions up front, without holding a factory and without catching an exception. The answers must always agree with what the factory accepts, and existing calls must behave as they do today.

The factory has two entry conditions, and both are expressed only as failures. The private constructor asks the native system whether it is Unix and throws WindowsSecurityException with INVALID_PLATFORM if so. Further on, five methods reject a version that is null or pre-12c with INVALID_PARAMETER_VALUE and the word "version". Nothing public answers either question without triggering the exception.

That is awkward for code that legitimately meets both cases. An upgrade flow working with an older home has to call, catch and then decide whether the failure means "not applicable here" or "something is broken". The version case is the worse one, because a null version and an 11.2 version produce the same message key and the same argument, so the exception does not say that the version is simply too old for this feature.

I want two small boolean queries, isPlatformSupported and isServiceSecuritySupported. Both have to be static. On Unix no instance can ever exist, since the constructor throws, so an instance method for the platform question would be useless exactly where its answer matters. The version question does not depend on instance state either, and a caller may want it answered before deciding to obtain the factory at all.

The queries must not become a second copy of the rules. If the constructor kept its own Unix test and the five methods kept their own null and pre-12c tests, a later change to one gate could leave the query giving a wrong answer. So the constructor asks isPlatformSupported, and getService, getGroup, both migrateDBServiceSids methods and getWinSecurityUtil ask isServiceSecuritySupported. The throws themselves stay where they are, with the same keys and arguments, because those are what existing callers see.

I considered giving the old-version case its own message instead. That would separate it from null, but callers would still have to provoke an exception to learn something they could have asked, and it would alter the error that current code receives. It would also need a message key that I would have to add elsewhere. Returning null for unsupported versions is worse still, since it moves the failure to a later line.

Take a version object for 11.2 passed to getGroup with a valid group name. Today the null test is false, isPre12c is true, and the method throws INVALID_PARAMETER_VALUE with "version". With the query in place, isServiceSecuritySupported gives false for that object, the negated condition is true, and the same exception comes out. The difference is that the caller can now get that false directly and skip the group step. For 12.1, isPre12c is false, the query gives true, and getGroup goes on to the implementation as before.

Null needs a decision. The gates treat it as invalid, so the query returns false for it rather than throwing. The null comparison has to come first, so that isPre12c is never handed a null, which is also the order the present conditions use. The platform side is similar: on Linux isUnixSystem is true, so isPlatformSupported returns false and the constructor throws INVALID_PLATFORM before any implementation is requested. On Windows it returns true and construction proceeds to WinSecurityFactoryImpl.getInstance.

The platform answer should not promise more than it knows. A true result means only that the system is not Unix; obtaining the factory can still fail for other reasons, since the implementation lookup may throw. The comment on the query therefore says what false implies and defines true as "not a Unix system". The version query likewise covers only the service-related calls. Users, homes and privileges accept any non-null version, as the comment in getService already notes, and its description has to say so, or someone will use it to guard getUser and lose support for older homes.

The documentation of the gated methods should point at the query where the requirement is otherwise invisible. The two migration methods describe their parameter only as the version whose home is being upgraded or downgraded, and getWinSecurityUtil has just a one-line comment. I will state the 12c requirement in those three places. In getWinSecurityUtil the parameter is itself called Version, hiding the class name, so passing it to the query reads a little oddly but resolves to the parameter; I leave the name alone.

A test should pin the version query to false for null, false for an 11.2 version and true for 12.1, then check that getService and getGroup throw exactly when it is false, keeping the "version" argument. The platform query can be checked against isUnixSystem on whatever machine runs the tests, and on a Unix machine getInstance with two locations should still fail with INVALID_PLATFORM. The migration methods deserve only the rejecting cases in a unit test, since the accepting path probably changes real groups on the host.

@@ -39,10 +39,37 @@
     private WinSecurityFactory(String srcLoc, String destLoc) throws WindowsSecurityException
     {
         // The platform is checked first, so no implementation instance is made on Unix systems.
-        NativeSystem nativeSys = new SystemFactory().CreateSystem();
-        if (nativeSys.isUnixSystem())
+        if (!isPlatformSupported())
             throw new WindowsSecurityException(PrCzMsgID.INVALID_PLATFORM);
         s_securityFactoryImpl = WinSecurityFactoryImpl.getInstance(srcLoc, destLoc);
+    }
+
+    /**
+     * Tells whether the Windows security APIs are meant for the platform this JVM runs on. <br>
+     * When this returns false, no WinSecurityFactory can be obtained, so code that is shared with
+     * other platforms can ask here first.
+     * 
+     * @return true if this is not a Unix system, false otherwise
+     */
+    public static boolean isPlatformSupported()
+    {
+        NativeSystem nativeSys = new SystemFactory().CreateSystem();
+        return !nativeSys.isUnixSystem();
+    }
+
+    /**
+     * Tells whether the service related calls can be used with the specified version. <br>
+     * getService, getGroup, getWinSecurityUtil and both migrateDBServiceSids methods reject every
+     * version for which this returns false. Users, homes and privileges do not depend on it; they
+     * accept any non-null version.
+     * 
+     * @param version
+     *            version of product
+     * @return true if the version is 12c or later, false if it is null or earlier than 12c
+     */
+    public static boolean isServiceSecuritySupported(Version version)
+    {
+        return null != version && !Version.isPre12c(version);
     }
 
     /**
@@ -184,7 +211,7 @@
             throw new WindowsSecurityException(PrCzMsgID.INVALID_PARAMETER_VALUE, "serviceName");
         // Services, groups, SID migration and the util object need a version of 12c or later;
         // users, homes and privileges accept any non-null version.
-        if (null == version || Version.isPre12c(version)) {    
+        if (!isServiceSecuritySupported(version)) {
             throw new WindowsSecurityException(PrCzMsgID.INVALID_PARAMETER_VALUE, "version");
         }
 
@@ -205,7 +232,7 @@
     {
         if (null == groupName || (groupName.length() == 0))
             throw new WindowsSecurityException(PrCzMsgID.INVALID_PARAMETER_VALUE, "group");
-        if (null == version || Version.isPre12c(version))
+        if (!isServiceSecuritySupported(version))
             throw new WindowsSecurityException(PrCzMsgID.INVALID_PARAMETER_VALUE, "version");
 
         return s_securityFactoryImpl.getGroupInstance(groupName, version);
@@ -215,13 +242,14 @@
      * This allows for adding non-domain sid's to the database service sid group.
      *
      *@param version
-     *            version object whose home is being upgraded
+     *            version object whose home is being upgraded; must be 12c or later, see
+     *            {@link #isServiceSecuritySupported(Version)}
      *@throws WindowsSecurityException
      */
     public void migrateDBServiceSidsForUpgrade(Version version) throws WindowsSecurityException
     {
 
-        if (null == version || Version.isPre12c(version))
+        if (!isServiceSecuritySupported(version))
         {
             throw new WindowsSecurityException(PrCzMsgID.INVALID_PARAMETER_VALUE, "version");
         }
@@ -236,13 +264,14 @@
      * This allows for removing non-domain sid's from the database service sid group.
      *
      *@param version
-     *            version object whose home is being downgraded
+     *            version object whose home is being downgraded; must be 12c or later, see
+     *            {@link #isServiceSecuritySupported(Version)}
      *@throws WindowsSecurityException
      */
     public void migrateDBServiceSidsForDowngrade(Version version) throws WindowsSecurityException
     {
 
-        if (null == version || Version.isPre12c(version))
+        if (!isServiceSecuritySupported(version))
         {
             throw new WindowsSecurityException(PrCzMsgID.INVALID_PARAMETER_VALUE, "version");
         }
@@ -252,10 +281,18 @@
         }
     }
 
-    /* Returns instance of WinSecurityUtil */
+    /**
+     * Returns instance of WinSecurityUtil
+     * 
+     * @param Version
+     *            version of product; must be 12c or later, see
+     *            {@link #isServiceSecuritySupported(Version)}
+     * @return WinSecurityUtil instance of WinSecurityUtil object
+     * @throws WindowsSecurityException
+     */
     public WinSecurityUtil getWinSecurityUtil(Version Version) throws WindowsSecurityException
     {
-        if (null == Version || Version.isPre12c(Version))
+        if (!isServiceSecuritySupported(Version))
         {
             throw new WindowsSecurityException(PrCzMsgID.INVALID_PARAMETER_VALUE, "version");
         }
